The customer-service chat test is meant to prove that a reply from an unrelated member does not appear in the open shop's chat. Today it sends that reply without checking that the server accepted or stored it. If the server dropped or rejected that send, the final "not shown" assertion would still pass, so the isolation check can pass without ever having been exercised.

Each injected service reply should be confirmed as stored for its receiver before the test moves on. A reply that never arrives should fail the test at that step.

The end of the test method injects two chatType 3 messages to me through serviceSays. The first comes from a freshly registered member and says 别家有货. The second comes from the seller and says 有的. The test then waits for 有的 to show in the chat and asserts that 别家有货 is not among the visible texts. serviceSays only calls as on api/msg/message/sendChatMsg. Its own comment says it checks no reply code, and nothing else confirms that the message went anywhere.

That makes the negative assertion weak. assertFalse(visibleTexts(chat).contains("别家有货")) holds in two different worlds. In one, the message was stored and pushed, and the chat correctly filtered it out. In the other, the server never accepted the send. The second case is quite possible here, because the sender is a plain registered member with no shop, and the server may reject a chatType 3 send from such an account. The test cannot tell these two cases apart, so a broken send makes the filtering check pass vacuously. The seller's reply does not have the same problem, because Members.awaitText(chat, "有的") would time out. The hole is in the half of the test that matters most.

The file already has the right probe. storedFor scans backend.store().chats under the store lock for a chatType 3 row with a given receiverId and content. The seller side already uses it to prove that 有货吗 reached the seller. The natural fix is to have serviceSays wait until its own message is stored for the receiver. Every injected reply is then known to exist on the server before the test depends on its presence or absence.

A bare storedFor check after sending has one flaw. It would also be satisfied by an identical row stored earlier, for example if the same receiver had already been sent the same text. To make the wait prove that this particular send landed, I count matching rows before sending and wait until the count grows. So I split the scan into a counting helper that uses exactly the same match (chatType 3, receiverId, content). storedFor becomes a count greater than zero, which keeps its behaviour for the existing 有货吗 await. In serviceSays, the count before the call is taken once, and the await condition is that the count now exceeds it. If no row appears, await fails with a label that names the receiver's mobile and the text, so the failure points at the dropped send and not at a later assertion.

As an example, take the unrelated member's 别家有货 to me. Before sending, the count for my imUserId and that text is 0. Today, if sendChatMsg rejects the call, the count stays 0 and the test still reaches assertFalse and passes. With the change, await waits for a count of at least 1, never sees it, and the test fails right there. For the normal path, the row appears, the count becomes 1, and the test continues to 有的 exactly as before.

serviceSays now calls await, which the test method already uses. I make serviceSays an instance method rather than static, so it compiles whether await is static or not. Its only caller is the test method, which is an instance method. as keeps being called the same way. The request body stays exactly the same: same fields, same chatType 3, no type field.

The ordering note before the assertion also becomes stronger. The seller's reply is now confirmed stored only after the other reply has been stored, so saying the other message "has already had its chance to appear" rests on server state and not just on call order. I update that comment, the class header that describes serviceSays, and serviceSays' own Javadoc so none of them still claims the sends go unchecked. I also pull the other member into a local variable so the intent reads plainly.

The test still pins down the same outcomes as before. The seller receives 有货吗 as a chatType 3 row, my chat shows both 有货吗 and 有的, and it does not show 别家有货. The difference is that the last of these is now only asserted once 别家有货 is known to have been stored for me.

@@ -3,8 +3,9 @@
  * calls to open a personal shop, pass ID-card auth, pay the deposit and list one goods. The test
  * then connects me to the IM server, taps 客服 on that goods' page and sends from the chat that
  * opens. storedFor confirms the message reached the seller as a chatType 3 row. serviceSays
- * injects replies with that chatType, one from the seller and one from an unrelated member, so the
- * test can check that only the open shop's reply shows.
+ * injects replies with that chatType, one from the seller and one from an unrelated member, and
+ * waits until each one is stored for me. The check that only the open shop's reply shows therefore
+ * cannot pass merely because the other reply was never accepted.
  */
 package com.solbedor.yunzhuang.me;
 
@@ -59,12 +60,18 @@
      * Matches on receiver, not sender, and only chatType 3 rows, the type serviceSays also sends.
      */
     private static boolean storedFor(long receiverImUserId, String content) {
+        return storedCount(receiverImUserId, content) > 0;
+    }
+
+    /** How many chatType 3 rows with this content are stored for the receiver, matched as storedFor matches. */
+    private static int storedCount(long receiverImUserId, String content) {
+        int n = 0;
         synchronized (backend.store()) {
             for (Store.ChatMsg c : backend.store().chats) {
-                if (c.chatType == 3 && c.receiverId == receiverImUserId && content.equals(c.content)) return true;
+                if (c.chatType == 3 && c.receiverId == receiverImUserId && content.equals(c.content)) n++;
             }
         }
-        return false;
+        return n;
     }
 
     @Test
@@ -92,21 +99,28 @@
         await("sent to the seller", () -> storedFor(Long.parseLong(seller.imUserId), "有货吗"));
         Members.awaitText(chat, "有货吗");
 
-        // another shop's service writes to me while this shop's chat is open: only this shop's reply shows here
-        serviceSays(register("13900004403"), me, "别家有货");
+        // another shop's service writes to me while this shop's chat is open: only this shop's reply shows here.
+        // serviceSays returns only once the server has stored the message for me, so the other reply
+        // really exists and the absence check below is not vacuous.
+        LoginBody other = register("13900004403");
+        serviceSays(other, me, "别家有货");
         serviceSays(seller, me, "有的");
         Members.awaitText(chat, "有的");
-        // Checked after the seller's reply shows. That reply was sent second, so the other shop's
-        // message has already had its chance to appear.
+        // Checked after the seller's reply shows. That reply was stored after the other shop's
+        // message, so that message has already had its chance to appear.
         assertFalse(visibleTexts(chat).contains("别家有货"));
     }
 
     /**
      * Unlike ChatTest.say, this goes through as, sends chatType 3 with no type field, and checks
-     * no reply code.
+     * no reply code. Instead it waits until one more chatType 3 row with the text is stored for the
+     * receiver than before the send, so a send the server drops or rejects fails here.
      */
-    private static void serviceSays(LoginBody from, LoginBody to, String text) {
+    private void serviceSays(LoginBody from, LoginBody to, String text) {
+        long receiver = Long.parseLong(to.imUserId);
+        int before = storedCount(receiver, text);
         as(from, "api/msg/message/sendChatMsg", "{\"senderId\":\"" + from.imUserId + "\",\"receiverId\":\""
                 + to.imUserId + "\",\"contentType\":1,\"chatType\":3,\"content\":\"" + text + "\"}");
+        await("stored for " + to.getMobile() + ": " + text, () -> storedCount(receiver, text) > before);
     }
 }
